Every call in `UserServiceImpl` that takes a `jwtSession` writes out the `"Bearer $jwtSession"` template itself, so the same authorization format is repeated in thirteen methods. The warning not to pass an already prefixed token is attached to `getUser` alone, although it applies to all of them. The format should be defined once in this class, with the warning beside it, and each authorized call should read clearly as a request followed by its callback. Nothing may change for callers: same signatures, same header value, same endpoints, same callbacks.

Each authorized method here builds its first argument by hand with the template `"Bearer $jwtSession"`. I count thirteen of them: `getUser`, `subscribeFirebaseToken`, `postUserLocation`, `updateUser`, `updateUserAlias`, the four OTP verification calls, `uploadAttachment`, and the three card calls. The template is trivial, but it is a piece of wire format, and a wire format copied thirteen times can only stay consistent through care.

The awkwardness has two effects. A typo in one copy, such as a missing space or a lower-case scheme, still compiles, because the API method accepts any `String`, and it would probably surface only as a rejected request on that one endpoint. The documentation is also in the wrong place: the comment explaining that `"abc"` becomes `"Bearer abc"`, and that a prefixed token would be sent with the word doubled, sits on `getUser`. Someone reading `deleteCardTormeRio` or `uploadAttachment` has no reason to look there, yet the same rule holds for both.

I want one private function in the class, `bearer(jwtSession)`, that returns the template, with every authorized method calling it. It belongs next to `api()`, which is already a small private helper that the request methods share. The methods then open with `api()` and `bearer(jwtSession)`, and both names say what they supply. The comment from `getUser` moves to the new function and is worded for every call that takes a `jwtSession`, so `getUser` no longer needs a comment of its own.

A constant holding only the prefix would be a smaller step, but each method would still have to concatenate it with the token, so the format would remain spread over thirteen lines. An extension on `String` would also work, but it would make any string in the class look like a candidate for a token. A plain function whose parameter is called `jwtSession` keeps the meaning visible and matches the parameter name used in all the methods.

Adding the header in an HTTP interceptor would remove the argument altogether, but that is a different design. The API methods take the authorization value as a parameter, so their declarations would have to change, and the interceptor would need some way to find the session token. The token currently arrives with each call, and I want to keep that contract. Repeating a string template does not justify moving responsibility between classes.

While these lines are being rewritten, I also put `.enqueue(...)` on its own line in the authorized methods. Most of them are long single lines in which the request arguments run straight into the callback construction, and the callback is the part that differs between `updateUser` and `updateUserAlias`. With the break, the first line shows what is sent and the second shows who receives the outcome. Kotlin treats a line that starts with a dot as a continuation of the expression, so each function keeps its expression body and its inferred return type.

Two examples show that the value sent does not change. With `jwtSession` equal to `"abc"` and `userId` equal to 7, `getUser` now passes `"Bearer abc"` and 7 to the API, and through `bearer` it passes exactly the same two values. With `jwtSession` equal to `"Bearer abc"`, which is a caller's mistake, the present template yields `"Bearer Bearer abc"`, and so does the new function.

I deliberately keep that second result. Stripping an existing prefix would be easy once there is a single place for it, but it would accept input that the comment tells callers not to pass, and that is a change of behaviour rather than a tidier way of writing the same thing. An empty token is treated the same way: it gives the scheme and a trailing space both before and after, and no new check is introduced.

No caller needs to change, because the public signatures stay as they are and `bearer` is private. The view models pass `Session.getInstance().jwt` as the first argument, for example to `updateUser` and `getCards`, and that value goes through the same formatting as before. The callback classes are also still constructed with the same listeners, so the way each outcome is reported is not affected.

A useful test would pin the header rather than the helper. It would call one authorized method with a known token against a fake backend and assert that the authorization value is the scheme, one space and the token. Doing this for `getUser` and for `uploadAttachment`, which takes no `userId`, would cover both argument shapes. I would also check that `updateUser` and `updateUserAlias` still send the same request for the same arguments, since they are meant to differ only in their callback.

@@ -45,6 +45,13 @@
     private fun api() = UsersHttpClient.INSTANCE.api()
 
     /**
+     * Builds the authorization value for every call that takes a jwtSession: "abc" becomes
+     * "Bearer abc". Pass the bare token, since an already prefixed one would be sent as
+     * "Bearer Bearer …".
+     */
+    private fun bearer(jwtSession: String) = "Bearer $jwtSession"
+
+    /**
      * No authorization argument is sent; only the request body travels.
      */
     override fun signUp(signUpRequest: SignUpRequest, signUpServiceListener: UserService.SignUpServiceListener) =
@@ -79,33 +86,33 @@
         refreshTokenServiceListener: UserService.RefreshTokenServiceListener
     ) = api().userRefreshToken(refreshTokenRequestDto).enqueue(RefreshAuthTokenCallback(refreshTokenServiceListener))
 
-    /**
-     * With jwtSession "abc" the header reads "Bearer abc". Pass the bare token, since an already
-     * prefixed one would be sent as "Bearer Bearer …".
-     */
     override fun getUser(jwtSession: String, userId: Long, serviceListener: UserService.GetUserServiceListener) =
-        api().getUser("Bearer $jwtSession", userId).enqueue(GetUserCallback(serviceListener))
+        api().getUser(bearer(jwtSession), userId)
+            .enqueue(GetUserCallback(serviceListener))
 
     override fun subscribeFirebaseToken(
         jwtSession: String,
         userId: Long,
         tokenDevice: TokenDevice,
         serviceListener: UserService.SubscribeFirebaseTokenServiceListener
-    ) = api().subscribeFirebaseToken("Bearer $jwtSession", userId, tokenDevice).enqueue(SubscribeFirebaseTokenCallback(serviceListener))
+    ) = api().subscribeFirebaseToken(bearer(jwtSession), userId, tokenDevice)
+        .enqueue(SubscribeFirebaseTokenCallback(serviceListener))
 
     override fun postUserLocation(
         jwtSession: String,
         userId: Long,
         locationDto: LocationDto,
         serviceListener: UserService.PostUserLocationServiceListener
-    ) = api().postUserLocation("Bearer $jwtSession", userId, locationDto).enqueue(PostUserLocationCallback(serviceListener))
+    ) = api().postUserLocation(bearer(jwtSession), userId, locationDto)
+        .enqueue(PostUserLocationCallback(serviceListener))
 
     override fun updateUser(
         jwtSession: String,
         userId: Long,
         user: User,
         updateUserServiceListener: UserService.UpdateUserServiceListener
-    ) = api().updateUser("Bearer $jwtSession", userId, user).enqueue(UpdateUserCallback(updateUserServiceListener))
+    ) = api().updateUser(bearer(jwtSession), userId, user)
+        .enqueue(UpdateUserCallback(updateUserServiceListener))
 
     /**
      * Sends the same updateUser request as updateUser with the same arguments; only the callback
@@ -116,7 +123,8 @@
         userId: Long,
         user: User,
         updateUserAliasServiceListener: UserService.UpdateUserAliasServiceListener
-    ) = api().updateUser("Bearer $jwtSession", userId, user).enqueue(UpdateUserAliasCallback(updateUserAliasServiceListener))
+    ) = api().updateUser(bearer(jwtSession), userId, user)
+        .enqueue(UpdateUserAliasCallback(updateUserAliasServiceListener))
 
     /**
      * Both e-mail OTP calls report through ServiceCallback to the same EmailVerifyServiceListener
@@ -128,28 +136,32 @@
         userId: Long,
         verifyOtp: VerifyOtp,
         emailVerifyServiceListener: UserService.EmailVerifyServiceListener
-    ) = api().emailVerifyOTP("Bearer $jwtSession", userId, verifyOtp).enqueue(ServiceCallback(emailVerifyServiceListener))
+    ) = api().emailVerifyOTP(bearer(jwtSession), userId, verifyOtp)
+        .enqueue(ServiceCallback(emailVerifyServiceListener))
 
     override fun getEmailVerifyOTP(
         jwtSession: String,
         userId: Long,
         email: String,
         emailVerifyServiceListener: UserService.EmailVerifyServiceListener
-    ) = api().getEmailVerifyOTP("Bearer $jwtSession", userId, email).enqueue(ServiceCallback(emailVerifyServiceListener))
+    ) = api().getEmailVerifyOTP(bearer(jwtSession), userId, email)
+        .enqueue(ServiceCallback(emailVerifyServiceListener))
 
     override fun phoneVerifyOTP(
         jwtSession: String,
         userId: Long,
         verifyOtp: VerifyOtp,
         phoneVerifyServiceListener: UserService.PhoneVerifyServiceListener
-    ) = api().phoneVerifyOTP("Bearer $jwtSession", userId, verifyOtp).enqueue(PhoneVerifyOtpCallback(phoneVerifyServiceListener))
+    ) = api().phoneVerifyOTP(bearer(jwtSession), userId, verifyOtp)
+        .enqueue(PhoneVerifyOtpCallback(phoneVerifyServiceListener))
 
     override fun getPhoneVerifyOTP(
         jwtSession: String,
         userId: Long,
         phone: String,
         phoneVerifyServiceListener: UserService.PhoneVerifyServiceListener
-    ) = api().getPhoneVerifyOTP("Bearer $jwtSession", userId, phone).enqueue(GetPhoneVerifyOtpCallback(phoneVerifyServiceListener))
+    ) = api().getPhoneVerifyOTP(bearer(jwtSession), userId, phone)
+        .enqueue(GetPhoneVerifyOtpCallback(phoneVerifyServiceListener))
 
     /**
      * This is the only authorized call without a user id: just the token and the multipart part
@@ -159,26 +171,30 @@
         jwtSession: String,
         coverImage: MultipartBody.Part,
         uploadAttachmentServiceListener: UserService.UploadAttachmentServiceListener
-    ) = api().uploadAttachment("Bearer $jwtSession", coverImage).enqueue(UploadAttachmentCallback(uploadAttachmentServiceListener))
+    ) = api().uploadAttachment(bearer(jwtSession), coverImage)
+        .enqueue(UploadAttachmentCallback(uploadAttachmentServiceListener))
 
     /**
      * Card listing and card deletion go through ServiceCallback, while saving a card uses
      * SaveCardTormeRioCallback.
      */
     override fun getCards(jwtSession: String, userId: Long, getCardsServiceListener: UserService.GetCardsServiceListener) =
-        api().getCards("Bearer $jwtSession", userId).enqueue(ServiceCallback(getCardsServiceListener))
+        api().getCards(bearer(jwtSession), userId)
+            .enqueue(ServiceCallback(getCardsServiceListener))
 
     override fun saveCardTormeRio(
         jwtSession: String,
         userId: Long,
         card: CardDto,
         saveCardServiceListener: UserService.SaveCardServiceListener
-    ) = api().saveCardTormeRio("Bearer $jwtSession", userId, card).enqueue(SaveCardTormeRioCallback(saveCardServiceListener))
+    ) = api().saveCardTormeRio(bearer(jwtSession), userId, card)
+        .enqueue(SaveCardTormeRioCallback(saveCardServiceListener))
 
     override fun deleteCardTormeRio(
         jwtSession: String,
         userId: Long,
         cardId: Long,
         deleteCardServiceListener: UserService.DeleteCardServiceListener
-    ) = api().deleteCardTormeRio("Bearer $jwtSession", userId, cardId).enqueue(ServiceCallback(deleteCardServiceListener))
+    ) = api().deleteCardTormeRio(bearer(jwtSession), userId, cardId)
+        .enqueue(ServiceCallback(deleteCardServiceListener))
 }
